The rename/copy attribute dialog accepts OK no matter what has been entered. An empty new name, a name made only of spaces, the selected attribute's own name, or the name of another attribute in the list all close the dialog as a confirmed choice. A copy can then silently overwrite an existing attribute. When there are no attributes at all, OK still reports success with no attribute selected. OK should only be accepted for a usable choice. Otherwise the user should be told what is wrong and the dialog should stay open. The returned name should also come back without surrounding spaces.

Today the OK listener does exactly two things: it sets `okd` to true and hides the dialog. Nothing looks at the combo or the text field first. Because the dialog is modal and shown from inside the constructor, control returns to the caller with `ok()` true whatever the fields hold. In DataTreePanel the caller checks `rad.ok()` and then reads `getNewName()`, `getSelectedAttribute()` and `isReplace()`. Whatever junk the dialog accepted goes straight into the rename or copy of a borehole marker attribute.

There are four concrete holes. First, an empty text field gives `getNewName()` as "", and the comment on that getter openly says an empty name reaches the caller unchanged. Second, a name padded with spaces is passed on as is, so "  Porosity " becomes an attribute name that looks like "Porosity" but does not match it. Third, a new name equal to one of the offered names is accepted. For a copy that probably overwrites an existing attribute, and for a rename onto itself it is a pointless operation. Fourth, an empty `names` collection gives an empty combo. The existing comment already notes that `getSelectedAttribute` then returns null, yet OK still sets `okd`, so the caller is told the user confirmed a choice of nothing.

Take names {"Depth", "Lithology"}, with "Depth" selected, Copy left at its default, and "Lithology" typed in. Pressing OK now closes the dialog, and the caller receives ok true, selected "Depth", new name "Lithology" and replace false. It then probably copies Depth's values over Lithology. After the fix the same press shows a warning that an attribute named "Lithology" already exists. The dialog stays up with `okd` false, and the user can correct the name or cancel.

I want to check the input at the moment OK is pressed rather than leave it to the caller. The dialog is the one place that has the offered names, the selection and the typed text together. Checking there also lets the user fix a typo without reopening the dialog and reselecting. Checking afterwards in the caller would mean a second dialog round trip, and every future caller of this class would have to repeat the same rules.

I also considered enabling and disabling the OK button live as the text changes. That needs a document listener and a combo listener kept in sync. Worse, it gives the user no explanation of why OK is greyed out. A check on click with a message is smaller, fits the existing anonymous listener style, and tells the user exactly what is wrong. So the OK listener calls a private method that returns a message, or null when the input is fine. On a message it shows a warning with `JOptionPane`, using the dialog itself as parent and its title as the caption. It then keeps `okd` false, puts focus back into the text field and returns without hiding. Only a clean result sets `okd` and hides the dialog as before. `JOptionPane` is standard Swing and needs one new import next to the other `javax.swing` imports.

The validation order matters for the messages. First comes the null selection, which covers the empty collection. The message says there is nothing to rename or copy, depending on `isReplace()`. Next comes the empty name after trimming. Then comes equality with the selected attribute, which gets its own message because "already exists" would be a confusing way to describe renaming Depth to Depth. Last comes membership in `names`. The equality test is technically covered by the membership test, since the selected item comes from `names`, but the separate message is clearer. The lookup uses `names.contains`, so the comparison is exact and case-sensitive, matching how the names were put into the combo.

Trimming is the one change a caller can observe on an accepted dialog. `getNewName()` will return `newName.getText().trim()`, and the validation reads the name through that same getter, so what is checked is exactly what is returned. With "  Porosity " typed, the caller gets "Porosity" rather than "  Porosity ". With only spaces typed, the user is now refused, where before the caller would have received the spaces. I see no legitimate reason for attribute names with surrounding whitespace, and the task states the behaviour explicitly. The getter's comment currently promises the opposite, so it has to be rewritten to say the name is trimmed, and that after an accepted OK it is non-empty and matches none of the offered names.

Other comments become false as well and need mending. The javadoc on `okd` says it is set only by the OK button. It should now say it is set only when OK passes validation, and that a refused OK, Cancel or closing the window all leave it false. The comment near the array copy says an empty collection gives an empty combo whose selection is null. That stays true, but it should add that OK is refused in that case. The header comment describes the caller checking `ok` after OK or Cancel hides the dialog, so it should mention that OK only hides the dialog once the input is usable.

Cancel is untouched: it still sets `okd` false and hides the dialog. Closing the window by its frame still leaves `okd` false, because JDialog hides on close by default and nothing here sets it. `isReplace()` and `getSelectedAttribute()` are unchanged, and so are the order of the combo entries and the Copy default. The lines in DataTreePanel compile unchanged and, for any input that was sensible before, get the same values. The only differences are a trimmed name and refusal of inputs that were never meaningful.

One edge case is the nested modal `JOptionPane` shown from within a modal dialog's listener. It runs on the event dispatch thread, blocks until acknowledged, and then returns to the still-visible dialog, which is the behaviour I want. Another edge is the "names" collection itself. Whether it holds every attribute a copy could collide with, or only the ones offered for renaming, is probably the former for marker attributes, but that still has to be checked in the caller. The dialog can only guard against the names it is given.

A test should pin down the validation helper's results for a fixed `names` set. Null selection from an empty collection yields a message. Empty or blank text yields a message. Text equal to the selected item, and text equal to another offered name, each yield their message. A fresh name such as "Porosity" yields null. A test should also confirm that " Porosity " is returned as "Porosity" by `getNewName()`. Since the constructor blocks on a modal dialog, such tests probably need a headless-safe harness or a subclass that drives the fields before showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rename or copy one attribute out of a given collection of names to a new name.
  * The dialog is made modal and visible at the end of buildUI, so the constructor blocks until OK
- * or Cancel hides it. The caller then checks ok and reads the chosen attribute, the new name and
- * whether it is a rename. Copy is the default mode.
+ * or Cancel hides it. OK only hides it once an attribute is selected and the new name is non-blank
+ * and not one of the given names; otherwise a warning is shown and the dialog stays open. The
+ * caller then checks ok and reads the chosen attribute, the new name and whether it is a rename.
+ * Copy is the default mode.
  */
 package ogms.uicomponents;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,7 +34,8 @@
     private JRadioButton rename, copy;
     private JTextField newName;
     /**
-     * Set only by the OK button; closing the window another way leaves it false.
+     * Set only by the OK button once the input has passed validation; a refused OK, Cancel or
+     * closing the window another way leaves it false.
      */
     private boolean okd = false;
     private JComboBox<String> selector;
@@ -58,7 +62,8 @@
         inputPanel.add(copy);
         inputPanel.add(new JLabel("Attribute"));
         // Copies names in the collection's iteration order, which sets the combo order; an empty
-        // collection gives an empty combo, whose getSelectedAttribute result is null.
+        // collection gives an empty combo, whose getSelectedAttribute result is null, and OK is then
+        // refused.
         String[] namesArr = new String[names.size()];
         int i = 0;
         for (String s : names) {
@@ -79,6 +84,14 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String problem = validateInput();
+                if (problem != null) {
+                    okd = false;
+                    JOptionPane.showMessageDialog(RenameAttributeDialog.this, problem, getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                    newName.requestFocusInWindow();
+                    return;
+                }
                 okd = true;
                 setVisible(false);
             }
@@ -105,15 +118,37 @@
         this.setVisible(true);
     }
 
+    /**
+     * Checks the current selection and new name, returning a message for the user when they
+     * cannot be accepted, or null when OK may close the dialog.
+     */
+    private String validateInput() {
+        String selected = getSelectedAttribute();
+        if (selected == null) {
+            return "There is no attribute to " + (isReplace() ? "rename." : "copy.");
+        }
+        String target = getNewName();
+        if (target.isEmpty()) {
+            return "Please enter a new attribute name.";
+        }
+        if (target.equals(selected)) {
+            return "The new name must differ from the selected attribute \"" + selected + "\".";
+        }
+        if (names.contains(target)) {
+            return "An attribute named \"" + target + "\" already exists.";
+        }
+        return null;
+    }
+
     public boolean ok() {
         return okd;
     }
 
     /**
-     * Returned untrimmed, so surrounding spaces or an empty name reach the caller unchanged.
+     * Returned trimmed; after an accepted OK it is never empty and matches none of the given names.
      */
     public String getNewName() {
-        return newName.getText();
+        return newName.getText().trim();
     }
 
     /**
